The wiggle expression takes its amplitude, frequency and octaves straight from whatever the argument expressions yield. Code that builds the wiggle has no way to keep an exaggerated value from an animation within reasonable limits, short of wrapping each argument expression. Let that code optionally set an upper limit for each of the three. Amplitude and frequency should be limited by magnitude, keeping their sign. A limit that makes no sense, such as a negative one, should be rejected with an IllegalArgumentException on construction. An omitted octaves argument stays omitted, and without limits nothing changes.

Today evaluateCombined evaluates v1, v2 and v3 against the state it is given, casts each result to Number and converts it. Amplitude and frequency become Float values, and octaves becomes an Int or stays null. Nothing between the conversion and the rest of the function looks at how large the numbers are. If an animation asks for an amplitude of 500 or for 40 octaves, those are the numbers the wiggle works with, and the code constructing CombinedFloatProperty has no say in it.

That matters because the argument expressions probably come from the animation, while the code that builds the object may know what the screen or the device can take. Octaves most likely also cost work on every evaluation, although that depends on wiggleValue and still has to be checked. A caller could wrap v1, v2 and v3 in ValueExpression objects that do the limiting, but every caller would then have to repeat the casting and conversion this class already does.

I add three optional constructor parameters, maxAmplitude, maxFrequency and maxOctaves, placed after e1 and defaulting to null. Existing constructor calls with five arguments keep compiling, and null means no limit. I make them plain numbers and not further ValueExpression parameters, because a limit is a decision of the code that builds the wiggle. It should not vary with the state or come from the same source as the values it restrains.

The other obvious approach is to clamp the result of the wiggle. I prefer to limit the inputs. evaluateCombined returns Any?, so clamping there would mean deciding what to do with every type that may come back, and cutting off the result would flatten the motion at the boundary. Limiting the amplitude makes the movement smaller from the start. The price is that maxAmplitude bounds the amplitude argument and is no promise about the final value, since octaves and persistence may add to it. The comment on the parameter has to say so.

Amplitude and frequency can be negative, and a plain upper bound would let an amplitude of -500 through untouched. I therefore limit the magnitude, with a small helper that coerces a Float into the range from -limit to limit. Octaves is a count, so an upper bound is enough. If v3 is absent or evaluates to null, octaves stays null and is not replaced by the limit, because omitting the argument should keep its present meaning.

Take v1 yielding 500, v2 yielding 4 and v3 yielding 40.7. Under the present code amplitude is 500f, frequency is 4f and octaves is 40, since toInt drops the fraction. With maxAmplitude at 50f, maxFrequency at 10f and maxOctaves at 3, amplitude becomes 50f, frequency stays 4f and octaves becomes 3. With the same limits, a v1 that yields -80 gives -50f where it gives -80f now. With no limits set, all of these values come out as they do today.

The limits themselves need checking, because coerceIn throws when its minimum is above its maximum, and a negative limit would cause exactly that in the middle of an evaluation. I check them in an init block with require, so the mistake surfaces where it is made. A maxAmplitude of zero is allowed, as a way to ask for no movement. maxFrequency must be greater than zero, because a zero limit would force the rate to zero, which wiggleValue may not expect. maxOctaves must be at least 1. A NaN limit fails these comparisons and is rejected too, whereas a NaN from v1 or v2 passes through the helper unchanged, as it does now.

Both routes have to respect the limits, with and without e1. Since the lambda handed to state.b also runs evaluateCombined, placing the limits in that function covers both, and the offset taken from e1 needs no limit of its own. The class comment should mention the new parameters, since it describes what each argument contributes.

A test should pin down that values under a limit are untouched, that larger positive and negative values land on the limit with their sign kept, and that null octaves stay null even when maxOctaves is set. It should cover construction with a maxAmplitude of -1f, a maxFrequency of 0f and a maxOctaves of 0, each of which must throw IllegalArgumentException. One case with e1 present should confirm that the limits hold there as well.

@@ -3,6 +3,9 @@
  * the optional v3, v4 and e1 giving octaves, persistence and offset. Without e1, evaluate calls
  * evaluateCombined on the given state. With e1, its float result goes to state.b together with a
  * lambda that runs evaluateCombined on the state that lambda receives.
+ *
+ * The optional maxAmplitude, maxFrequency and maxOctaves limit what v1, v2 and v3 may ask for. They
+ * apply with and without e1.
  */
 package animation.binding
 
@@ -18,7 +21,20 @@
     val v2: ValueExpression,
     val v3: ValueExpression?,
     val v4: ValueExpression?,
-    val e1: ValueExpression?
+    val e1: ValueExpression?,
+    /**
+     * Largest magnitude of the amplitude argument, or null for no limit. It bounds the argument
+     * only: octaves and persistence may still carry the final value further.
+     */
+    val maxAmplitude: Float? = null,
+    /**
+     * Largest magnitude of the frequency argument, or null for no limit.
+     */
+    val maxFrequency: Float? = null,
+    /**
+     * Largest number of octaves, or null for no limit. Omitted octaves stay omitted.
+     */
+    val maxOctaves: Int? = null
 ) : ValueExpression {
     /**
      * Created once per instance and passed to every wiggleValue call, so whatever they hold
@@ -27,6 +43,19 @@
     val i1 = linkedMapOf<Any, Any>()
     val i2 = linkedMapOf<Any, Any>()
     val i3 = linkedMapOf<Any, Any>()
+
+    init {
+        // Written so that a NaN limit fails as well.
+        require(maxAmplitude == null || maxAmplitude >= 0f) {
+            "maxAmplitude must not be negative: $maxAmplitude"
+        }
+        require(maxFrequency == null || maxFrequency > 0f) {
+            "maxFrequency must be positive: $maxFrequency"
+        }
+        require(maxOctaves == null || maxOctaves >= 1) {
+            "maxOctaves must be at least 1: $maxOctaves"
+        }
+    }
 
     override fun evaluate(
         property: RawProperty<Any>,
@@ -43,6 +72,13 @@
         return state.b(offsetValue) { evaluateCombined(property, context, it) }
     }
 
+    /**
+     * Limits the magnitude and keeps the sign. A null limit returns the value unchanged.
+     */
+    private fun Float.limitMagnitude(limit: Float?): Float {
+        return if (limit == null) this else coerceIn(-limit, limit)
+    }
+
     fun evaluateCombined(
         property: RawProperty<Any>,
         context: ExpressionParameters,
@@ -51,8 +87,11 @@
         val onTick = StateFunction::invoke
 
         val amplitude = (v1.evaluate(property, context, state) as Number).toFloat()
+            .limitMagnitude(maxAmplitude)
         val frequency = (v2.evaluate(property, context, state) as Number).toFloat()
+            .limitMagnitude(maxFrequency)
         val octaves = (v3?.evaluate(property, context, state) as Number?)?.toInt()
+            ?.coerceAtMost(maxOctaves ?: Int.MAX_VALUE)
         val persistence = (v4?.evaluate(property, context, state) as Number?)?.toFloat()
         // Even when e1 is present, it is evaluated again here against the state passed in, and the
         // safe cast turns a non-numeric result into a null offset instead of throwing.
